The message list adapter already declares an `OnItemClickListener` that takes a `MessageDTO`, but a screen has no way to register one, and tapping a row does nothing. The contract is there in name only, so a list of abnormal notices cannot lead anywhere.

Let a caller register or clear a row listener at any time, including after rows are on screen, with the bound rows refreshed when needed. A tap should report the record that row is showing. Rows with no listener must look and behave as they do today.

The adapter has half of a feature. It declares the interface `OnItemClickListener` with `onItemClick(MessageDTO messageDTO)`, and a field `mOnItemClickListener` to hold one. The constructor stores only the context and the list, so the field stays null, and `onBindViewHolder` ends after setting the title, content and date texts. Nothing connects a touch on a row to the interface. A screen can implement `OnItemClickListener` today and still have nowhere to hand it in.

Two pieces are missing: a public way to set the listener, and a click handler on the row that calls it. I keep the interface and its method signature exactly as they are, because another class could already implement it. The constructor also stays as it is: `NotityAbnormalContentActivity` builds the adapter with itself and its list, and that has to keep compiling. A setter named `setOnItemClickListener` matches the field and the usual Android convention, and it leaves registration optional.

The first design question is which record a tap should report. The obvious route is to look up `mDatas` at the holder's position when the click arrives. The list is held by reference, though, so the caller can change it before notifying the adapter. In that window the position refers to what was laid out while the list already holds something else. I would rather have the holder remember the `MessageDTO` it was last bound to. What the user sees in the row is then what the listener gets, and no index can run past the end of the list.

Take a list holding a record titled "Smoke" and then one titled "Gas". Under the present code a tap on the second row reaches no listener, because none can be set and none is called. With the new code and a listener registered, the same tap calls `onItemClick` with the "Gas" record. Now suppose the caller inserts "Water" at index 0 and the user taps the top row before any notification. That row still reads "Smoke", and a lookup by position 0 would report "Water". The remembered record reports "Smoke", which is the one that was tapped.

Remembering the record leaves one gap: a row that is animating out after its removal was notified can still be touched for a moment. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and also between `notifyDataSetChanged` and the next layout pass. I drop taps in that state, since the row no longer has a settled place in the adapter. Losing a tap for a fraction of a second is better than opening a record that has just gone.

The second question is how rows behave with no listener. Installing a click handler on every row unconditionally would be shorter, but `setOnClickListener` makes a view clickable, which changes how touches are consumed, can trigger pressed feedback, and leads accessibility services to announce the row as something to activate. A screen that registers nothing would then get rows that promise an action and do nothing. So the handler is attached only while a listener exists. Clearing it needs care, because `setOnClickListener(null)` also turns the clickable flag on. I record `itemView.isClickable()` when the holder is created and put that value back after clearing, so I don't have to assume what the row layout declares.

Because clickability is decided at bind time, a listener registered after the first layout would miss rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, as the click handler reads `mOnItemClickListener` at the moment of the tap. When the setter runs before the adapter is attached to a list, the notification has no observer and costs nothing. As with any such notification, the setter must not be called while the `RecyclerView` is computing a layout.

I let `ViewHolder` implement `View.OnClickListener` itself, so there is one handler per holder and no new object on each bind. It is an inner class and can read the adapter's field directly. The class comment should also mention taps, since at present it describes only inflating, binding and counting.

A test should pin down that a tap on a bound row delivers that row's own record, and that a reused holder delivers the record from its latest bind. It should also check that a row without a listener keeps its inflated clickable state, both initially and after a listener is cleared, and that registering late makes rows already on screen respond after the next layout. A replaced listener should receive the next tap, and the old one should not.

@@ -2,7 +2,8 @@
  * Shows a list of MessageDTO records in a RecyclerView, one row per record, each row holding a
  * title, content and submission date. The RecyclerView calls onCreateViewHolder to inflate a row
  * and look up its three text views once, then calls onBindViewHolder to fill them for a position,
- * with getItemCount bounding the positions.
+ * with getItemCount bounding the positions. A caller that registers an OnItemClickListener is told
+ * which record's row was tapped; with none registered the rows behave as the layout defines them.
  */
 package com.jh.precisecontrolcom.message.adapters;
 
@@ -30,13 +31,31 @@
     private List<MessageDTO> mDatas;
     private AbnormalNotityContentAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on whole rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called with the record that the tapped row is showing.
+         */
         void onItemClick(MessageDTO messageDTO);
     }
 
     public AbnormalNotityContentAdapter(Context context, List<MessageDTO> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already bound are refreshed when
+     * this turns tapping on or off; replacing one listener with another needs no refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean tappingChanged = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+        if (tappingChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,6 +74,7 @@
         TextUtil.setTextViewValue(holder.tvNotityNick, messageDTO.getTitle(), "");
         TextUtil.setTextViewValue(holder.tvNotityContent, messageDTO.getContent(), "");
         TextUtil.setTextViewValue(holder.tvNotityDate, messageDTO.getSubDate(), "");
+        holder.bindClick(messageDTO);
     }
 
     @Override
@@ -62,7 +82,11 @@
         return mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Clickable state of the row as inflated, restored while no listener is set. */
+        private final boolean rowClickable;
+        /** The record on show, which the shared list may no longer hold at this position. */
+        private MessageDTO boundMessage;
         private TextView tvNotityNick;
         private TextView tvNotityDate;
         private TextView tvNotityContent;
@@ -72,6 +96,26 @@
             tvNotityNick = (TextView) itemView.findViewById(R.id.tv_notity_nick);
             tvNotityDate = (TextView) itemView.findViewById(R.id.tv_notity_time);
             tvNotityContent = (TextView) itemView.findViewById(R.id.tv_notity_content);
+            rowClickable = itemView.isClickable();
+        }
+
+        private void bindClick(MessageDTO messageDTO) {
+            boundMessage = messageDTO;
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Even a null listener marks the view clickable, so the state is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is animating out after removal has no position, and its tap is dropped.
+            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(boundMessage);
+            }
         }
     }
 }
